The HTTP/2 writer tests leave the edges of framing unchecked. Nothing pins a header block that exactly fills the frame limit, a stream that ends with a single HEADERS frame, or a HEADERS frame with no headers. The frame header test shows what is refused, but not that the largest legal length and stream id are accepted. An off-by-one or a lost end-of-stream flag could slip through and break real connections. Please cover these edges byte for byte, keep every existing check, and leave the writer itself alone.

The frame header test calls frameHeader with a length of 16385 and with a stream id of -1, and expects an IllegalArgumentException each time. That fixes the limits from the outside only. A writer that wrongly refused 16384 as well would still satisfy both assertions, because no call there uses the largest value that should be accepted. The same one-sidedness applies to header blocks, where the interesting mistakes sit exactly at the point where a block stops fitting.

The flags have a similar gap. The request whose expected header is 00001d010400000003 carries 0x04, so it ends the header block but not the stream. A lone HEADERS frame that ends the stream as well should carry 0x05. If the writer chose one flag instead of combining the two, a peer would either keep waiting for a body or expect more header data, and the current expectations would not reveal it.

I want literal wire bytes for these cases, like the assertions already there. A helper that computes the expected frames from a limit would be shorter over many sizes, but it would repeat the splitting logic under test and could share its mistake. A handful of literal strings is easier to check by eye, and a failure shows directly which byte differs.

For the limit itself I use a block made of a GET method, the http scheme and the root path. Each is a static table entry, so the block is 828684, three bytes, regardless of what was sent before. With a limit of 3 it must be one frame, 000003010400000007 followed by the block, and 000003010500000007 when the stream ends. With a limit of 2 it becomes 8286 in a HEADERS frame with no flags, then 84 in a CONTINUATION with 0x04. With a limit of 1 there are three frames, so the middle one shows that an intermediate CONTINUATION has no flags, and the last shows that a full final frame is not followed by an empty one.

The indexed cases need care with table positions. In the existing expectation of 29 bytes, bf refers to index 63, and the 40 after it is a new literal that takes the front slot. The older entry therefore moves to 64, and sending the first request once more should give 828684c0 with a length of 4 and flags 0x05. After the split case, the two custom-key pairs should sit at 62 and 63 with the later one in front, so sending a then b gives bfbe. That is exactly two bytes, and under a limit of 2 it must be a single frame with 0x04, which checks that an exact fit holds for dynamic entries too.

An empty header list is the other extreme. It should still produce one HEADERS frame of length zero, with 0x04 when the stream stays open and 0x05 when it ends. The peer relies on that frame arriving, so writing nothing would be wrong. I expect the writer does this already, since a zero-length block trivially fits the limit, but that should be confirmed by running the tests.

In the frame header test I put the accepted call after the refused ones. frameHeader(Int.MAX_VALUE, 16384, 0, 0) should give 00400000007fffffff, and because hex() is compared with the whole string, any bytes left behind by a refused call would make the assertion fail. I also add Int.MIN_VALUE as a refused stream id: -1 has every bit set, while this value has only the reserved top bit, so it is the sharper probe for that bit.

No production behaviour is meant to change, and all present assertions stay as they are. The extra header call in the split case comes before writer.close(), so the check for the closed message still runs against a closed writer. If one of the new expectations fails, I would treat it as a question about the writer and not adjust the bytes to match.

@@ -32,6 +32,9 @@
             false,
         )
         assertEquals("00001d010400000003" + "828785bf400a637573746f6d2d6b65790c637573746f6d2d76616c7565", hex())
+        // The first request again, now fully indexed and ending the stream.
+        writer.headers(3, request, true)
+        assertEquals("000004010500000003" + "828684c0", hex())
     }
 
     @Test
@@ -45,8 +48,42 @@
                 "000005090400000005" + "6204022f78",
             hex(),
         )
+        // Both pairs are indexed by now, and two bytes exactly fill the frame.
+        writer.maxFrameSize = 2
+        writer.headers(5, headers("custom-key", "a", "custom-key", "b"), false)
+        assertEquals("000002010400000005" + "bfbe", hex())
         writer.close()
         assertEquals("closed", assertThrows(IOException::class.java) { writer.headers(5, listOf(), true) }.message)
+    }
+
+    @Test
+    fun headersFillsFramesUpToTheLimit() {
+        // Static table entries only, so the block is always the three bytes 82 86 84.
+        val block = headers(":method", "GET", ":scheme", "http", ":path", "/")
+        writer.maxFrameSize = 3
+        writer.headers(7, block, false)
+        assertEquals("000003010400000007" + "828684", hex())
+        writer.headers(7, block, true)
+        assertEquals("000003010500000007" + "828684", hex())
+        writer.maxFrameSize = 2
+        writer.headers(7, block, false)
+        assertEquals("000002010000000007" + "8286" + "000001090400000007" + "84", hex())
+        writer.maxFrameSize = 1
+        writer.headers(7, block, true)
+        assertEquals(
+            "000001010100000007" + "82" +
+                "000001090000000007" + "86" +
+                "000001090400000007" + "84",
+            hex(),
+        )
+    }
+
+    @Test
+    fun headersWritesOneFrameForEmptyBlock() {
+        writer.headers(7, listOf(), false)
+        assertEquals("000000010400000007", hex())
+        writer.headers(7, listOf(), true)
+        assertEquals("000000010500000007", hex())
     }
 
     @Test
@@ -63,5 +100,9 @@
         assertEquals(">> stream=5 length=3 type=SETTINGS flags=0x01", lines[0])
         assertThrows(IllegalArgumentException::class.java) { writer.frameHeader(1, 16385, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { writer.frameHeader(-1, 0, 0, 0) }
+        assertThrows(IllegalArgumentException::class.java) { writer.frameHeader(Int.MIN_VALUE, 0, 0, 0) }
+        // The largest legal values pass, and the refused calls above have left no bytes behind.
+        writer.frameHeader(Int.MAX_VALUE, 16384, 0, 0)
+        assertEquals("00400000007fffffff", hex())
     }
 }
